Work handed to the server tick queue cannot be taken back once it is queued. Several features chain delayed steps per player, such as chat sequences, jumpscares and a delayed teleport. If the player leaves, dies or the sequence should stop early, every pending step still fires later against a stale world or player. I want a way to queue work under an owner, for example a player's UUID, and to drop all still-pending work for that owner. This must also cover steps due on the same tick that have not run yet. Existing calls must keep working unchanged.

Today the queue is a static `ConcurrentLinkedQueue` of `Map.Entry<Runnable, Integer>`. Each entry is an `AbstractMap.SimpleEntry` pairing the action with its remaining tick count. `tick` walks the queue and decrements each value in place with `setValue`. Entries that hit exactly 0 go into a local list. The method then calls `removeAll` on that list and runs every gathered action. Nothing outside `tick` touches the queue except `queueServerWork`, which only adds. So once an entry is queued, the only way it leaves is by coming due in `tick`.

That matters because callers use the queue to drive multi-step behaviour. The chat events queue a step, and that step queues further steps with their own delays. The other callers schedule a single step between 1 and 80 ticks later. None of them can stop a sequence, so a step for a player who has since disconnected still runs. The entry also carries nothing that says who it belongs to, so even a direct scan of the queue could not pick out one player's work.

My plan is to attach an optional owner to each queued task and offer one call that drops everything filed under an owner. I replace the `Map.Entry` element with a small private `QueuedWork` class. It holds the owner, the action, a mutable `remaining` count and a `cancelled` flag. The entry type was a convenient pair, but a third field does not fit it. A private class is also clearer than overloading `getKey` and `getValue`.

The existing `queueServerWork(int, Runnable)` stays exactly as callers use it. It delegates to a new `queueServerWork(Object owner, int tick, Runnable action)` with a null owner. The two overloads differ in arity, so calls like `queueServerWork(60, () -> {...})` still resolve to the two-argument form. Those calls get the same timing as before. The owner is an `Object` compared with `equals`, so a player UUID, a player instance or any key a feature chooses all work. Equal UUID instances created at different times still match. A null owner means "not cancellable", and `cancelServerWork(null)` returns 0 without touching anything. That keeps every existing caller's work safe from an accidental broad cancel.

`cancelServerWork` iterates the queue with an explicit `Iterator`. The iterators of `ConcurrentLinkedQueue` support `remove`. For each entry whose owner equals the argument, it sets `cancelled`, removes the entry and counts it, then returns the count. I chose a plain loop over `removeIf` because I want both the count and the flag, and a lambda cannot bump a local counter.

The hard case is work that is already due. Under the present lines, due entries are pulled out with `removeAll` before any of them run. Suppose task X runs on a tick and cancels the owner of task Y, which is due on that same tick. Y is no longer in the queue, so a cancel could never reach it, and Y would run anyway. For a chat sequence where an early reply should stop the next line, that is precisely the case that matters. So I reorder `tick`: run the gathered actions first, skipping any whose `cancelled` flag is set, and only then call `removeAll`. While X runs, Y is still in the queue, so the cancel finds it, flags it and removes it. When the loop reaches Y it is skipped.

Moving `removeAll` after the run loop raises one risk. If an action throws, the removal would be skipped and the due entries would stay queued at 0. On the next tick they would drop to -1 and never match `== 0` again, so they would sit in the queue forever. I put `removeAll` in a `finally` block. An exception then still propagates as it does today, the remaining due actions still do not run, and all of them still leave the queue, which matches the current outcome. Work queued by a running task is a new object that is not in the gathered list, so it still starts counting down on a later tick. `removeAll` now compares by identity because `QueuedWork` does not override `equals`. That is tighter than the `SimpleEntry` equality it replaces, and only the exact due objects are removed.

Here is an example. A feature calls `queueServerWork(uuid, 80, step)`. Today there is no equivalent, and the two-argument call runs `step` after 80 ticks regardless. With the new lines, the entry counts down to 80 remaining after 0 ticks, then 79 after the first tick, and so on. If the player leaves after 10 ticks and the feature calls `cancelServerWork(uuid)`, the method returns 1 and `step` never runs. Now take a second example. Two tasks queued with 1 under different owners both hit 0 on the next tick. The first cancels the second's owner, so the call returns 1, the second is skipped, and both are gone from the queue after the tick.

The imports change accordingly. `AbstractMap` and `Map` are no longer used, `Iterator` is needed for the cancel loop, and `ArrayList`, `Collection` and `List` stay. I also update the class header comment to mention that entries can be dropped by owner. I rewrite the field comment and the comment at the top of `tick`, because "run only after removeAll" would become false. The inner "For example, an entry queued with 2" comment stays true and remains.

A test should pin down several things. Work queued under an owner does not run after its delay once cancelled, and the returned count matches. A null owner cancels nothing. Two distinct but equal keys match. A task cancelling a sibling due on the same tick prevents it from running. A throwing task still leaves all due entries out of the queue. The existing two-argument path should still run an entry queued with 2 on the second tick.

@@ -3,15 +3,15 @@
  * registry, the variable attachment types and a payload listener to the mod event bus, and
  * registers this instance on the game event bus so its tick handler fires. Delayed work lives in
  * one static concurrent queue that queueServerWork fills and the tick handler drains, so the queue
- * is shared process-wide rather than held per world.
+ * is shared process-wide rather than held per world. Work queued under an owner can be dropped
+ * again with cancelServerWork before it runs.
  */
 package net.mcreator.errjavafileunknown;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.errjavafileunknown.init.ErrjavaFileUnknownModBlocks;
@@ -65,31 +65,78 @@
 	}
 
 	/**
-	 * Each entry holds a task and its remaining tick count, which tick() decrements in place on
-	 * the entry itself.
+	 * One pending task: the owner it was queued under (null when none), the action and its
+	 * remaining tick count, which tick() decrements in place on the entry itself.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		final Object owner;
+		final Runnable action;
+		int remaining;
+		volatile boolean cancelled;
+
+		QueuedWork(Object owner, Runnable action, int remaining) {
+			this.owner = owner;
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
+
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Same as queueServerWork(int, Runnable), but files the task under an owner so it can later be
+	 * dropped with cancelServerWork. A null owner queues work that cannot be cancelled.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
+		workQueue.add(new QueuedWork(owner, action, tick));
+	}
+
+	/**
+	 * Drops every pending task queued under an owner equal to the given one, including tasks due
+	 * on the current tick that have not run yet. Returns how many were dropped; null matches none.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = 0;
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (owner.equals(work.owner)) {
+				work.cancelled = true;
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are gathered during the walk and run only after removeAll, so each runs once
-		// and any work it queues starts counting down on a later tick.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		// Due entries are gathered during the walk and stay queued until all of them have run, so a
+		// task can still cancel a sibling due on the same tick. removeAll in finally makes each run
+		// at most once, and any work a task queues starts counting down on a later tick.
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// For example, an entry queued with 2 drops to 1 on this tick, reaches 0 on the next,
 			// and its task then runs.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.remaining--;
+			if (work.remaining == 0)
 				actions.add(work);
 		});
-		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		try {
+			for (QueuedWork work : actions) {
+				if (!work.cancelled)
+					work.action.run();
+			}
+		} finally {
+			workQueue.removeAll(actions);
+		}
 	}
 }
